When someone refreshes the sub task list while a page is still loading, the answer to that older request is still accepted. Its rows land in the freshly emptied list, the paging position can move on, and the first page then arrives underneath. Rows can appear out of order or twice, and a page can be skipped. A late failure is likewise reported against the new list. Whenever loads overlap, only the most recently started one should count. Answers to earlier ones, successful or failed, should have no effect on the list, the loading state or the paging.

The weak spot is in how answers are matched to the list they were asked for, because they are not matched at all. loadSubTasks enqueues a call built from the one shared request, and whichever answer comes back goes straight to the loader and the view. That is fine as long as there is only ever one call on its way. Nothing in these lines ensures that: start, refresh and the loader callback all end in loadSubTasks, and none of them looks at whether an earlier call is still open.

refresh is where it hurts most. It hands the view an empty list, calls initLoad on the loader, sets the page number back to 1 and loads. The comment above it promises that the first page then fills an empty list. That promise only holds if the first page is the next answer to arrive. If a later page was requested just before the refresh, its answer may well come first, and onSuccess has no way to know that it belongs to a list that has already been thrown away.

Take a concrete case. Page 3 is loading when the user refreshes, and its answer with 20 rows beats the answer for page 1. Today loader.onSuccess(20) runs on the loader that has just been reset. If it returns true, the 20 rows of page 3 go into the empty list. If the loader also calls onSuccessPageAddOne, the page number goes from 1 to 2. Then page 1 arrives, its rows are appended underneath, and the number goes to 3. The next request asks for page 3 again, so the user sees page 3, page 1 and page 3, and page 2 is never fetched.

The failure side has the same gap. onFail passes its message to the loader without any check, so a timeout of the old page 3 call is reported while the refreshed first page is still loading or already on screen. The user is told that something went wrong with a list that is perfectly all right, and the loader probably switches to its error state because of it.

I want each load to carry a number. loadSubTasks counts newestLoad up and keeps the value in a final local, which the callback captures. When an answer arrives, isNewestLoad compares the two, and only an equal number gets any further. In the example, suppose page 3 was the third load. It holds 3, the refresh makes newestLoad 4, and the page 3 answer compares 3 with 4 and is dropped. Page 1 holds 4, passes, fills the empty list, and any step of the page number goes from 1 to 2, as the refresh intended.

Counting in loadSubTasks rather than in refresh is deliberate. Counting only in refresh would cover the case above, but two loads of the same page, say from start running twice in quick succession, would still both be appended, and the page number could jump by two. With the count in the one method that every path goes through, both cases fall under the same rule, and a future path into loadSubTasks is covered without further thought. It also means refresh needs no new statement, only a comment saying why calling loadSubTasks is enough.

I considered two alternatives. One is a flag that refuses a new load while another is open. It would have to make an exception for refresh, and if some call ever ended without reaching either callback the flag would stay set and block paging. The other is cancelling the older call. That needs a reference to the call, which nothing here keeps, and a cancelled call may well report itself through onFail, so a check would be needed there anyway. Ignoring outdated answers is smaller and depends on neither.

There is a price to state openly. If two loads of the same page overlap, the older one succeeds and the newer one fails, the user now sees the failure and not the rows. I accept that, since the loader ends up with the answer to its latest request, and asking again uses an unchanged page number. The loader is also no longer told about the dropped answer, which should be harmless because a newer load is always open or already answered at that point. Whether RecyclerLoadShowTrust counts answers internally still has to be checked.

The handling of an accepted answer keeps its rules. A missing list still counts as zero items with nothing appended, and rows are still appended only when loader.onSuccess returns true. I move that into showPage so that the callback is left with the single question of whether the answer is current. The counter is a plain int, because the callbacks touch views and so are probably delivered on the main thread. The constructor and the public methods keep their signatures, so the activity and the fragment that create this presenter need nothing new.

A test should hold on to the callbacks and answer them out of order. Load a page, refresh, then answer the old call with 20 rows: nothing may be appended, the loader may not be called, and the page number must still be 1. Answering the second call must then append its rows. The same sequence with a failure for the old call must leave the loader untouched, and two loads in a row without a refresh must append the page only once. A single load with a null list should still report zero to the loader.

@@ -3,6 +3,9 @@
  * RecyclerLoadShowTrust. A single request object is reused for every call, and its page number is
  * changed by refresh and by the loader callback. initRecyclerLoadShowTrust must run before start
  * or refresh, because the response callbacks and refresh use the loader field.
+ *
+ * Loads can overlap, for example when refresh runs while a later page is still on its way. Only
+ * the answer to the newest load reaches the loader and the view; answers to older loads are dropped.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     private SubTaskListContract.SubTaskListView view;
     private QuerySubTaskListRequest request;
     private RecyclerLoadShowTrust loader;
+    // Number of the newest load, counted up by loadSubTasks. An answer is used only if its own load
+    // still has this number when it arrives.
+    private int newestLoad = 0;
     public SubTaskListPresenter2(SubTaskListContract.SubTaskListView view) {
         this.view = view;
         // The request and its user id are set once, so every page uses the same user; the stored
@@ -39,26 +45,42 @@
     }
 
     public void loadSubTasks() {
+        // Starting a load makes every earlier one outdated, whether it was started by start, by
+        // refresh or by the loader.
+        final int load = ++newestLoad;
         ApiCache.getBrokerJavaAction().getQuerySubTaskList(request).enqueue(new BaseJavaCallBack<QuerySubTaskListResponse>() {
             @Override
             public void onSuccess(QuerySubTaskListResponse response) {
-                // A missing list is reported to the loader as zero items and nothing is appended.
-                if (response.getList()==null){
-                    loader.onSuccess(0);
-                }else{
-                    // Rows are appended only when loader.onSuccess returns true for this page's
-                    // count.
-                    if (loader.onSuccess(response.getList().size())){
-                        view.appendSubTasks(response.getList());
-                    }
+                if (isNewestLoad(load)){
+                    showPage(response);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, QuerySubTaskListResponse response) {
-                loader.onFail(msg);
+                // The error of an outdated load says nothing about the list now on screen.
+                if (isNewestLoad(load)){
+                    loader.onFail(msg);
+                }
             }
         });
+    }
+
+    // False once another load has been started after the given one.
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    private void showPage(QuerySubTaskListResponse response) {
+        // A missing list is reported to the loader as zero items and nothing is appended.
+        if (response.getList()==null){
+            loader.onSuccess(0);
+        }else{
+            // Rows are appended only when loader.onSuccess returns true for this page's count.
+            if (loader.onSuccess(response.getList().size())){
+                view.appendSubTasks(response.getList());
+            }
+        }
     }
 
     @Override
@@ -68,6 +90,8 @@
         view.setSubTasks(new ArrayList<QuerySubTaskListResponse.ListBean>());
         loader.initLoad();
         request.setPageNum(1);
+        // This load becomes the newest one, so a page requested before the refresh can no longer
+        // add its rows to the emptied list or move the page number.
         loadSubTasks();
     }
 
@@ -88,7 +112,8 @@
             @Override
             public void onSuccessPageAddOne() {
                 // When the loader calls this, the page goes up by one, for example from 1 to 2, so
-                // the next request() asks for the following page.
+                // the next request() asks for the following page. Outdated answers are not passed
+                // to the loader, so they cannot move the page.
                 request.setPageNum(request.getPageNum()+1);
             }
         });
